The validate, create and delete endpoints for computed variables each assemble the same collection response by hand, and each first sets a content type that is overwritten straight away. All four endpoints, update included, also spell out the same help link whenever they report a missing cube. A change to the response headers, the item type or the link therefore has to be repeated in several places and can easily drift. Please have each of these defined once. Clients must see no difference: same bodies, counts, headers, status codes and error content as today.

Three endpoints in this controller finish in the same way. Once processComputedVariables has returned its list, validate, create and delete each build a ResourceCollection around it, create an HttpHeaders, fill in Content-Type and Content-Item, and return a ResponseEntity with HttpStatus.OK. The constructor arguments are identical in all three: no paging links, the list size as the count, the computed variable media type for the items and the name "computedVariables". Only the OperationType passed to the service just above differs.

The headers hide a second awkwardness. Each of the three calls setContentType with HPRiskRestAPI.COMPUTED_VARIABLE_MEDIA_TYPE and then sets "Content-Type" again with the collection media type. HttpHeaders.set replaces whatever is stored under that name, so the first call has no effect on the response. The code needs comments in two of the endpoints to explain this, which is a good sign that the call should not be there at all.

The failure path repeats itself too, and here update joins the other three. Every catch block builds a Links holding one Link with "GET", "help" and "/static/doc/GET_404", then hands it to makeNotFoundError with the cubeId. The links parameter suggests a choice that no caller makes. If the help page moved, four string literals would have to change together, and missing one would leave a single endpoint pointing at the old page.

For the success path I want a private method, makeCollectionResponse, that takes the list of ComputedVariable and returns the finished ResponseEntity. It needs nothing else, because nothing else varies. The item media type is currently written twice in each endpoint, once for the collection and once for Content-Item. Inside the method I hold it in one local, itemType, so the two values cannot disagree.

For the failure path, makeNotFoundError can create the link itself and take only the name. It is private, so the signature can change without affecting any other class, and the four calls in the endpoints are the ones to adjust. Keeping a local called links inside it means the code that builds the Error stays as it is. The method's comment should also say that the error carries the help link, since that becomes part of its job.

I considered going further and moving the whole try body, service call and catch included, into one method parameterised by OperationType. That would remove more text, but it would mix the connection lookup, the request checks, the service call and the response shape in one place, and the endpoints would become empty shells. The repeated response and the repeated link are the parts with wire details that must agree, so I stop there. Update does not use the collection method, because it returns a single item under its own content type.

The calls to makeCollectionResponse have to stay inside the existing try blocks. Today, if the service handed back null, computedVariables.size() would throw a NullPointerException and the catch would turn it into the cube-not-found error. With the new method the same size() call throws in the same situation, the exception travels out to the same catch, and the client gets the same error. Building the response outside the try would quietly change that.

Take a successful create where the service returns two variables. At present the collection holds those two with a count of 2, Content-Type passes briefly through the computed variable type and ends as the collection type, and Content-Item is the computed variable type. Under the new code the count is still 2, Content-Type is set once to the collection type, and Content-Item comes from itemType with the same text. An empty result from validate gives an empty collection with a count of 0 and status 200 in both cases.

Now take a failing delete for the cube id "c42". At present the catch block creates the help link and passes it in together with "c42"; the error has the not-found status, texts built from that name, and the one link. Under the new code the catch block passes only "c42" and makeNotFoundError adds the same GET link to "/static/doc/GET_404". The four endpoints keep their own comments about which failures end up there, because those comments remain true.

Dropping the extra setContentType is the one step that is more than moving code, so I check it on its own. The later set writes a single value under the same header name, and nothing reads the headers in between. Header order does not move either, since Content-Type is still written before Content-Item. The HPRiskRestAPI constant probably still has a use in the update endpoint, where the single item is declared with its own type, so I leave the import alone; a compile settles that.

The comments deserve some care. Validate explains that the count is the size of the returned list and that no paging information is set, while delete adds that the count need not match the number requested. Both facts belong beside the shared construction, so I combine them there rather than keep half in one endpoint. The remarks about one header value replacing another have nothing left to describe and should go with the double assignment.

A test should pin the contract rather than the helper. For each of validate, create and delete, with a stubbed service returning two variables, it should check status 200, a count of 2, exactly one Content-Type value naming the collection type, and the Content-Item value. A null result from the stub should still produce the not-found error. For all four endpoints, a stub that throws should lead to a RestException whose error carries the cube id in its message and the single help link. Those checks would pass today as well, which is what I want from a refactoring that clients must not notice.

@@ -99,27 +99,13 @@
 			}
 			List<ComputedVariable> computedVariables = hprService.processComputedVariables(cubeKey, parms, OperationType.validate);
 
-			// The total count is the size of the returned list, widened to long. No paging links
-			// or start index are set.
-			ResourceCollection<ComputedVariable> pc = new ResourceCollection<ComputedVariable>(computedVariables, null, null, 
-					(long)computedVariables.size(), null, "application/vnd.sas.risk.computed.variable+json;charset=utf-8", "computedVariables"); //$NON-NLS-1$
-
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(HPRiskRestAPI.COMPUTED_VARIABLE_MEDIA_TYPE);
-			// HttpHeaders.set replaces the value written by setContentType, so the response
-			// declares the collection media type.
-			headers.set("Content-Type",  "application/vnd.sas.collection+json;charset=utf-8");
-			// Content-Item declares the computed variable media type of the returned items.
-			headers.set("Content-Item",  "application/vnd.sas.risk.computed.variable+json;charset=utf-8");
-			
-			return new ResponseEntity<ResourceCollection<ComputedVariable>>(pc, headers, HttpStatus.OK);
+			return makeCollectionResponse(computedVariables);
 		} 
 		catch (Exception x){
 			// Every failure in this method is reported as a 404 cube-not-found error with a help
 			// link, including no connection, too many entries and service errors. The original
 			// exception is discarded.
-			Links links = new Links(new Link[] { new Link("GET", "help", "/static/doc/GET_404") }); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new RestException(makeNotFoundError(cubeId, links));
+			throw new RestException(makeNotFoundError(cubeId));
 		}
     }
 
@@ -160,21 +146,11 @@
 			}
 			List<ComputedVariable> computedVariables = hprService.processComputedVariables(cubeKey, parms, OperationType.create);
 			
-			ResourceCollection<ComputedVariable> pc = new ResourceCollection<ComputedVariable>(computedVariables, null, null, 
-					(long)computedVariables.size(), null, "application/vnd.sas.risk.computed.variable+json;charset=utf-8", "computedVariables"); //$NON-NLS-1$
-			
-			HttpHeaders headers = new HttpHeaders();		
-			headers.setContentType(HPRiskRestAPI.COMPUTED_VARIABLE_MEDIA_TYPE);
-			// This replaces the Content-Type set on the line above with the collection type.
-			headers.set("Content-Type", "application/vnd.sas.collection+json;charset=utf-8"); //$NON-NLS-1$
-			headers.set("Content-Item",  "application/vnd.sas.risk.computed.variable+json;charset=utf-8");
-			
-			return new ResponseEntity<ResourceCollection<ComputedVariable>>(pc, headers, HttpStatus.OK);
+			return makeCollectionResponse(computedVariables);
 		} 
 		catch (Exception x){
 			// Every failure here is turned into the same 404 response as in validate.
-			Links links = new Links(new Link[] { new Link("GET", "help", "/static/doc/GET_404") }); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new RestException(makeNotFoundError(cubeId, links));
+			throw new RestException(makeNotFoundError(cubeId));
 		}
     }
     
@@ -222,8 +198,7 @@
 		} 
 		catch (Exception x){
 			// A missing connection and service errors both surface as cube-not-found.
-			Links links = new Links(new Link[] { new Link("GET", "help", "/static/doc/GET_404") }); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new RestException(makeNotFoundError(cubeId, links));
+			throw new RestException(makeNotFoundError(cubeId));
 		}
     }
 
@@ -263,30 +238,40 @@
 				throw new Exception();
 			}
 			List<ComputedVariable> computedVariables = hprService.processComputedVariables(cubeKey, parms, OperationType.delete);
-			// The count reflects the variables the service returned, which need not match the
-			// number requested.
-			ResourceCollection<ComputedVariable> pc = new ResourceCollection<ComputedVariable>(computedVariables, null, null, 
-					(long)computedVariables.size(), null, "application/vnd.sas.risk.computed.variable+json;charset=utf-8", "computedVariables"); //$NON-NLS-1$
-
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(HPRiskRestAPI.COMPUTED_VARIABLE_MEDIA_TYPE);
-			headers.set("Content-Type",  "application/vnd.sas.collection+json;charset=utf-8");
-			headers.set("Content-Item",  "application/vnd.sas.risk.computed.variable+json;charset=utf-8");
-
-			return new ResponseEntity<ResourceCollection<ComputedVariable>>(pc, headers, HttpStatus.OK);
+			return makeCollectionResponse(computedVariables);
 		} 
 		catch (Exception x){
 			// Every failure in delete also becomes a 404 cube-not-found response.
-			Links links = new Links(new Link[] { new Link("GET", "help", "/static/doc/GET_404") }); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new RestException(makeNotFoundError(cubeId, links));
-		}
+			throw new RestException(makeNotFoundError(cubeId));
+		}
+    }
+
+    /**
+     * Wraps the variables returned by the service in the collection response of the validate,
+     * create and delete endpoints.
+     */
+    private ResponseEntity<ResourceCollection<ComputedVariable>> makeCollectionResponse(List<ComputedVariable> computedVariables) {
+    	String itemType = "application/vnd.sas.risk.computed.variable+json;charset=utf-8"; //$NON-NLS-1$
+
+    	// The total count is the size of the returned list, widened to long, which need not match
+    	// the number requested. No paging links or start index are set.
+    	ResourceCollection<ComputedVariable> pc = new ResourceCollection<ComputedVariable>(computedVariables, null, null,
+    			(long)computedVariables.size(), null, itemType, "computedVariables"); //$NON-NLS-1$
+
+    	// Content-Type declares the collection, and Content-Item the media type of its items.
+    	HttpHeaders headers = new HttpHeaders();
+    	headers.set("Content-Type", "application/vnd.sas.collection+json;charset=utf-8"); //$NON-NLS-1$ //$NON-NLS-2$
+    	headers.set("Content-Item", itemType); //$NON-NLS-1$
+
+    	return new ResponseEntity<ResourceCollection<ComputedVariable>>(pc, headers, HttpStatus.OK);
     }
 
     /**
      * The name is the cube id. It is inserted into both the message and the remediation text, each
-     * resolved with the session locale.
-     */
-    private com.ralnoro.commons.rest.util.Error makeNotFoundError(String name, Links links) {
+     * resolved with the session locale. The error always carries the same help link.
+     */
+    private com.ralnoro.commons.rest.util.Error makeNotFoundError(String name) {
+    	Links links = new Links(new Link[] { new Link("GET", "help", "/static/doc/GET_404") }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     	Locale l = getLocale();
     	
         return new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 0,
